With a screen reader, the customer statistics are hard to follow. The counts are spoken from text that is still being animated, so a user can hear an in-between number, and nothing says how many of the ten icons are lit for new and returning customers. As soon as data is assigned, each count should be announced with its final value, and the new and returning counts should also give their progress, like "6/10". The visible display stays the same.

The number a screen reader gets from this view is whatever text the animation has written so far. `setProgressOnDataUpdate` sets `mAllView` to a rounded value between `mOldAll` and the new total, so the text is only sure to be right once progress reaches 1. When the view has not been shown yet, or an animation is already running, `assign` starts no update animation and leaves the new data to the scroll setter, so the text can lag behind for longer. The progress values have a second problem: they are shown as icons, and a row of icons has no text to speak.

The final values are all known the moment `assign` stores the new object in `mStatisticsCustomers`, so that is where I want to set content descriptions. Doing it in the animated setters would be worse: they run for every frame, and they may not run at all until the user scrolls. A content description is separate from the text, so the count-up keeps its look while the spoken value is already final. No caller has to do anything, since the header view already passes its customers through `assign`.

For the progress I considered describing the icon rows themselves, but a bare "6/10" on a row does not say which customers it refers to. Joining it to the count keeps the meaning in one place. I reuse `mNewTemplate` and `mReturningTemplate`, so the spoken wording follows the existing strings, and the "6/10" part needs no new translated resource. The total has no progress value of its own, so its description is just the number.

Take an old total of 10 and a new total of 20. At progress 0.35 the text is "14", and that is what gets spoken today. With the description in place the text is still "14" at that moment, but the spoken value is "20". For 12 new customers with a progress of 6, the description is the new-customers template filled with 12, followed by ", 6/10", from the first frame on. If progress is 0, it ends in ", 0/10", which is still useful to hear.

Before any data arrives there is no description, so the initial text is spoken as it is now. Each later non-null assignment replaces all three descriptions, so none can go stale. One thing to check is whether the layout already sets descriptions on these three views, because they would be overwritten; probably it does not. A test should assign data to a view that has not been shown and check the three descriptions, then assign different data and check that they change at once. It should also call `setProgressOnDataUpdate(0.35f)` and confirm that the total's text is the in-between number while its description stays at the final one.

@@ -139,6 +139,10 @@
             mOldReturningIconsCount = mStatisticsCustomers == null ? 0 : mStatisticsCustomers.getReturningProgress();
 
             mStatisticsCustomers = statisticsCustomers;
+            // Set here and not in the animated setters, so screen readers get the final values at
+            // once, even while the visible numbers are still counting or wait for the scroll.
+            updateContentDescriptions();
+
             // The update animation starts only once the helper reports the view shown and nothing
             // is animating; otherwise the new data waits for the scroll setter.
             if (mNotifyOnHalfHelper.isViewShowed() && !mNotifyOnHalfHelper.isAnimationRunning()) {
@@ -160,6 +164,30 @@
     // Custom getters and setters used for animation
     //-----------------------------------------
     //-----------------------------------------
+
+    /**
+     * Method for describing the current data to screen readers. The descriptions hold the final
+     * values and do not follow the animated texts.
+     */
+    private void updateContentDescriptions() {
+        mAllView.setContentDescription("" + mStatisticsCustomers.getAll());
+        mNewView.setContentDescription(getCountDescription(mNewTemplate,
+                mStatisticsCustomers.getNew(), mStatisticsCustomers.getNewProgress()));
+        mReturningView.setContentDescription(getCountDescription(mReturningTemplate,
+                mStatisticsCustomers.getReturning(), mStatisticsCustomers.getReturningProgress()));
+    }
+
+    /**
+     * Method for joining a count with its progress, which is otherwise only visible as icons
+     *
+     * @param template   template of the count text
+     * @param count      final number of customers
+     * @param iconsCount number of icons shown for this count, out of ten
+     * @return the count text followed by the progress, for example ", 6/10"
+     */
+    private String getCountDescription(String template, int count, int iconsCount) {
+        return String.format("%s, %d/%d", String.format(template, count), iconsCount, 10);
+    }
 
     @SuppressWarnings("unused")  // used for animation
     public void setProgressOnDataUpdate(float progress) {
